Opening the speech window from the keyboard's mic button does not start listening. The user lands on an idle window and has to tap the mic icon a second time before anything is captured. The window should start listening as soon as it opens, and it should behave exactly as if the mic icon had been tapped, including the Pashto-mode internet requirement and its message.

Action 6 shows the speech window sized to inputLayout. It looks up micImage and micAnim and creates a fresh recognizer and speechIntent, with the language extra set to "fa" in Pashto mode and "en-US" otherwise. It then wires listeners for actions 0, 1 and 2 onto the window's controls and attaches a SpeechResultListener. The comment at the end says outright that startListening is not called there, so capture waits for a tap on micImage. Opening the window is already a deliberate request to dictate, so that extra tap is friction that brings no safety.

The start logic already exists in action 0. In Pashto mode it checks isNetworkConnected and shows the internet_needed toast when offline. Otherwise it hides micImage, shows micAnim and calls startListening with service.speechIntent. I don't want a second copy of that in case 6, because the two would drift apart, most likely in the Pashto network rule. Case 6 already holds the action 0 listener in its local listener variable and the icon in imageView5. So at the very end of the branch I call listener.onClick(imageView5). Case 0 ignores its view argument and reads everything from the service, which case 6 has just filled in. The call therefore behaves like a real tap in every mode.

Order matters. The call has to come after setRecognitionListener, or the recognizer could begin capturing before SpeechResultListener is attached and the first result would be lost. Placing it after the closing brace of that null check satisfies this. If createSpeechRecognizer somehow gave null, case 0 would still swap the icons without listening, which is the same result a manual tap would give today. Offline in Pashto mode, the window opens, the toast appears and micImage stays visible, so the user can reconnect and tap to retry. Denied permission or unsupported devices never reach this point, because those paths exit earlier with PermissionActivity or the device_not_supported_for_speech toast.

Three comments stop being true and need to change. The class header says action 6 only wires the controls and that action 0 "then" starts listening. The case 0 comment should mention that action 6 runs it once on open. The comment inside case 6's recognizer block should explain why the listener is attached first, in place of the old note that no capture happens.

For an example, take English mode and tap the mic button. Today micImage and micAnim keep whatever visibility the layout gives them and no capture runs. With the change, micImage becomes INVISIBLE, micAnim becomes VISIBLE, and startListening runs with an intent carrying "en-US". In Pashto mode with no network, today the window opens silently. With the change it opens, internet_needed is shown and nothing listens. A test should pin down that startListening is called exactly once on open in English mode and in connected Pashto mode, and never in offline Pashto mode.

@@ -3,9 +3,10 @@
  * behaviours by the action code fixed at construction. Each branch reads and writes fields of the
  * shared MyInputService, so the listener keeps no state of its own. Speech input follows a set
  * order. Action 6 builds the speech window, looks up micImage and micAnim, creates the recognizer
- * and intent, and wires new listeners with actions 0, 1 and 2 onto the window's controls. Action 0
- * then starts listening, 1 stops it, and 2 tears the recognizer down, while SpeechResultListener
- * receives what was heard.
+ * and intent, wires new listeners with actions 0, 1 and 2 onto the window's controls, and then
+ * starts listening at once through the action 0 listener. Action 0 also starts listening again on
+ * a tap, 1 stops it, and 2 tears the recognizer down, while SpeechResultListener receives what was
+ * heard.
  */
 package app.keyboard.ads;
 
@@ -62,7 +63,8 @@
             case 0:
                 // The network check runs only in Pashto mode, and in English mode listening starts
                 // without it; both branches then hide the mic icon, show the animation and start
-                // the recognizer with speechIntent.
+                // the recognizer with speechIntent. Action 6 also runs this branch once, right
+                // after it opens the speech window.
                 if (service.isPashtoOpen()) {
                     if (service.isNetworkConnected()) {
                         ImageView imageView = service.micImage;
@@ -361,11 +363,16 @@
 
                         SpeechRecognizer speechRecognizer5 = service.speechRecognizer;
                         if (speechRecognizer5 != null) {
-                            // The recognition listener is attached last, after the controls are
-                            // wired; startListening is not called here, so capture waits for a tap
-                            // on micImage.
+                            // The recognition listener is attached after the controls are wired
+                            // and before any capture starts, so the first result is not missed.
                             speechRecognizer5.setRecognitionListener(new SpeechResultListener(service));
                         }
+
+                        // Listening starts as soon as the window opens, through the same action 0
+                        // listener the mic icon uses, so the Pashto network check, the icon swap
+                        // and the offline toast all behave as for a tap. Offline in Pashto mode
+                        // the window stays open showing micImage, ready for a retry.
+                        listener.onClick(imageView5);
                     } else {
                         // Without RECORD_AUDIO no window, recognizer or intent is created, and
                         // PermissionActivity is started in a new task instead.
